TupleOrdinalCalculationCache is wordier than its job needs. Both public constructors repeat the same set-up and must be kept in step by hand. The scratch list of tuple indexes has separate first-use and later-use paths, although callers get an empty list either way. The search for a hierarchy's position among the lookup hierarchies is buried in a nested loop, where the result for an unmatched hierarchy is only implied. Please simplify these parts so that each rule is stated once and is easy to read. Callers must notice no difference: same signatures, same returned objects, same positions, including for unmatched hierarchies.

The class is small, but three parts of it make the reader work harder than they should. The constructors each allocate the member arrays and assign the same two remaining fields. The index list is created lazily, with an if and an else that end in the same observable state. The sub-tuple map is filled by a loop inside a loop, with a break and a fallback value that exists only because Java zeroes new int arrays. None of this is wrong today; the cost falls on whoever changes it next.

I start with the constructors. The one-argument form sets the lookup hierarchies and the map to null, and the two-argument form stores the given hierarchies and a new HashMap. The sizing from cjs.getSets().length is written out twice. A private constructor that takes all three ingredients lets both public ones become a single call, and the field assignments then live in one place. The comment saying that the sub-tuple map is off without lookup hierarchies stays with the one-argument form, where it explains the two nulls.

The shorter route would be for the one-argument constructor to call the two-argument one with null. I reject it because the two-argument form always creates a map, so the one-argument form would end up with a map too, and that map's absence is what makes getTupleListSubTupleMap return null. Making the two-argument form choose on a null argument would repair that, but it would also quietly change what an explicit null means to anyone who passes one. Handing the map in explicitly leaves both meanings exactly as they are.

With the assignments in one constructor, the member array field no longer needs its null initialiser and can be final. Only the outer array reference is fixed; the slots inside it can still be filled and replaced, so reuse by set position is unaffected. A null cjs still fails with a NullPointerException during construction, since getSets() is called there as before.

Next is the list. On the first request the present code creates an ArrayList, and on every later one it clears the list it already holds. If a caller adds two arrays and asks again, it gets the same object back with size 0. When the list is created together with the cache and cleared on every request, the first call clears a list that is already empty and returns it at size 0, and the second call does the same to the two arrays. The results are identical and the branch disappears.

The price is one empty ArrayList for a cache that is never asked for its index list. That is a small object next to the member arrays, and I think it is a fair trade for a final field and a method without cases. Because the field initialiser runs once per object even when constructors delegate, there is no second list to worry about. The comment on the field says it is created on first request, so it has to change as well.

The last part is the hierarchy search. For each hierarchy of the tuple list, the inner loop walks the lookup hierarchies, compares by identity, stores the index and breaks. The question being asked is simply where this hierarchy sits in the lookup, so I give it a private method that returns the index on a match and 0 otherwise. The outer loop is left with one assignment, and the fallback becomes a visible return statement instead of a side effect of array creation.

Two inputs show that the positions hold. With list hierarchies [B, A] and lookup [A, B, C], the present loops find B at 1 and A at 0, giving [1, 0]; the new method returns 1 and then 0, giving the same. With list hierarchies [D, C] against the same lookup, D matches nothing, so its slot keeps 0 today and C gets 2. The new method returns 0 for D after the loop ends and 2 for C, so the map is [0, 2] both times.

I am tempted to use a distinct value such as -1 for the unmatched case, since 0 cannot be told apart from a real match at the first position. That would be a change of results, though, and the tuple list classes that read these maps probably use the entries as indexes directly. It does not belong in a simplification, so I keep 0 and say so in a comment. Identity comparison also stays, as does the first match winning if a hierarchy occurs twice in the lookup.

A test should pin the contract rather than the structure. It should check that a cache built without lookup hierarchies returns null for the sub-tuple map, and that the two examples above give [1, 0] and [0, 2]. Asking twice for the same tuple list should return the same array. For the index list, the first request should give an empty list, and a request after adding entries should give the same object, empty again. All public signatures are unchanged, so the code that constructs these caches with one or two arguments needs no attention.

@@ -23,12 +23,12 @@
      * Indexed by the crossjoin's set position; each slot starts null and is filled by
      * getMemberArray.
      */
-    private IMember[][] cachedMemberArrays = null;
+    private final IMember[][] cachedMemberArrays;
 
     /**
-     * Created on first request and then cleared and reused.
+     * Created with the cache, and cleared on every request.
      */
-    private List<long[]> cachedTupleIndexesInSetList = null;
+    private final List<long[]> cachedTupleIndexesInSetList = new ArrayList<long[]>();
 
     /**
      * The hierarchies of the lookup tuple, in order; they are the targets of the sub-tuple maps.
@@ -41,18 +41,22 @@
     private final Map<ITupleList, int[]> tupleListSubTupleMap;
 
     public TupleOrdinalCalculationCache(CrossJoinedSet cjs) {
-        cachedMemberArrays = new IMember[cjs.getSets().length][];
         // Without lookup hierarchies the sub-tuple map is off, and getTupleListSubTupleMap returns
         // null.
-        lookupTupleHierarchies = null;
-        tupleListSubTupleMap = null;
+        this(cjs, null, null);
     }
 
     public TupleOrdinalCalculationCache(CrossJoinedSet cjs,
                                         IHierarchy[] lookupTupleHiers) {
+        this(cjs, lookupTupleHiers, new HashMap<ITupleList, int[]>());
+    }
+
+    private TupleOrdinalCalculationCache(CrossJoinedSet cjs,
+                                         IHierarchy[] lookupTupleHiers,
+                                         Map<ITupleList, int[]> subTupleMaps) {
         cachedMemberArrays = new IMember[cjs.getSets().length][];
         lookupTupleHierarchies = lookupTupleHiers;
-        tupleListSubTupleMap = new HashMap<ITupleList, int[]>();
+        tupleListSubTupleMap = subTupleMaps;
     }
 
     public IMember[] getMemberArray(int setIndex, int arraySize)
@@ -70,16 +74,7 @@
 
     public List<long[]> getCachedTupleIndexesInSetList()
     {
-        if (cachedTupleIndexesInSetList == null)
-        {
-            // first use, create it
-            cachedTupleIndexesInSetList = new ArrayList<long[]>();
-        }
-        else
-        {
-            // clear the previously-used list contents
-            cachedTupleIndexesInSetList.clear();
-        }
+        cachedTupleIndexesInSetList.clear();
         // Always returns the same list object, emptied, so anything held from an earlier call is
         // gone.
         return cachedTupleIndexesInSetList;
@@ -106,21 +101,29 @@
 
         for (int tlHierIdx = 0; tlHierIdx < tlHiers.length; ++tlHierIdx)
         {
-            for (int ltHierIdx = 0; ltHierIdx < lookupTupleHierarchies.length; ++ltHierIdx)
-            {
-                // Hierarchies are matched by identity; one with no match keeps the default 0.
-                // Example: list hierarchies [B, A] against lookup [A, B, C] give [1, 0].
-                if (tlHiers[tlHierIdx] == lookupTupleHierarchies[ltHierIdx])
-                {
-                    subTupleMap[tlHierIdx] = ltHierIdx;
-                    break;
-                }
-            }
+            // Example: list hierarchies [B, A] against lookup [A, B, C] give [1, 0].
+            subTupleMap[tlHierIdx] = getLookupHierarchyIndex(tlHiers[tlHierIdx]);
         }
 
-        // Stored by tuple list, so later calls for the same list skip the nested search.
+        // Stored by tuple list, so later calls for the same list skip the search.
         tupleListSubTupleMap.put(tupleList, subTupleMap);
 
         return subTupleMap;
     }
+
+    /**
+     * Position of the hierarchy in the lookup hierarchies, matched by identity; 0 when there is
+     * no match.
+     */
+    private int getLookupHierarchyIndex(IHierarchy hierarchy)
+    {
+        for (int ltHierIdx = 0; ltHierIdx < lookupTupleHierarchies.length; ++ltHierIdx)
+        {
+            if (hierarchy == lookupTupleHierarchies[ltHierIdx])
+            {
+                return ltHierIdx;
+            }
+        }
+        return 0;
+    }
 }
